The settings tests cover the update check only on its happy path: one dialog, confirmed at once, for version 1.1. Nothing checks that turning the update offer down downloads nothing, or that a later check still offers what the server now reports. The APK address is only ever checked for one version name. A second dialog in the same test cannot be waited for reliably today, because the wait only checks that some dialog exists. The feedback test never checks that a refused empty message stays off the server, or which screens the entries open.

The update part of `versionUpdateRateAndGuide` taps `R.id.update_layout` and then waits with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. That works once per test. `getLatestAlertDialog` keeps returning the last dialog that was shown, so a second check in the same test would pass the wait straight away on the old dialog, before the asynchronous update check has finished. That is the main reason only one update dialog is ever exercised.

So the first thing I want is a small helper next to `tap` that remembers the dialog shown before the tap. It taps the update entry, then waits until the latest dialog is non-null and is not that remembered one, and returns it. For the existing test, `before` is null at that point, so the wait means exactly what it means today: some dialog has appeared. I move the existing test over to the helper, so both tests wait for the dialog the same way. Every assertion on title, message and APK URL in the existing test stays as it is.

I could instead clear Robolectric's shadow state between the two checks. But that hides the fact that the test relies on a fresh dialog, and it would also drop other recorded dialogs. Comparing by identity is local to the helper, and it says plainly what is being waited for.

The new case is a separate test, `declinedUpdateIsOfferedAgain`. It registers and logs in like the first test, but with its own number, 13800000002, so it does not depend on the server state of the other test. The server is set to version code 2, name "1.1", and the dialog's title must read "发现新版本 1.1". The dialog is then cancelled rather than confirmed. `Dialog.cancel()` dismisses it whether or not the app marked it cancelable, so the test does not depend on how the app built the dialog. After the main looper idles, `shadowOf(a).getNextStartedActivity()` must be null. Turning the offer down must start no download.

The same test then checks that the screen still works after a decline. The version label must still read "1.0", since the installed version has not changed. The server is moved on to code 3, name "1.2", message "新增功能", and the helper is used again. Without the identity check, this second wait would return the cancelled 1.1 dialog at once. With it, the test waits for the new dialog. Title and message must be "发现新版本 1.2" and "新增功能". Confirming it must start an activity whose data is `ServerClient.base() + "/apk/kyfc_1.2.apk"`. The existing comment says the APK URL is built from the version name. With only "1.1" checked, a hard-coded URL would pass as well. A second version name pins the claim down.

To take one concrete case: under the present lines, a second tap after a cancelled 1.1 dialog followed by the old wait returns the 1.1 dialog. Its title then reads "发现新版本 1.1" and the 1.2 assertion fails for the wrong reason, or passes by accident if the timing is right. Under the new lines the wait only ends when a dialog other than the 1.1 one is the latest. The title is then "发现新版本 1.2" and the started intent's data ends in "kyfc_1.2.apk".

On the guide, the first test already passes the tapped intent to `Robolectric.buildActivity(WebUserGuideActivity.class, guide)`. That builds the guide screen regardless of where the intent was actually aimed. So I assert that the intent's component class name is `WebUserGuideActivity`. The app very probably starts the guide with an explicit intent, since the test builds that exact class from it. If it did not, `getComponent()` would be null and the test would fail loudly, which is the point.

The feedback test gets the same kind of sharpening. The intent from `R.id.feed_back` must carry a non-null `conversation_id`, because everything after it queries the server with that id. A null id would make the later server checks test an empty thread instead of failing clearly. The intent must also name `ConversationDetailActivity`, for the same reason as the guide.

Next, the refused empty send. Today the test only checks the toast "请输入反馈内容". It does not check that nothing went to the server. Right after that toast I assert that `ServerClient.feedback(id).size()` is 0. The existing `waitFor(() -> ServerClient.feedback(id).size() == 1)` already polls this thread before the first real message has arrived, so querying it while empty is probably safe and should give zero.

At the end of the feedback test, the server thread is checked as a whole, not only its last entry. The test already reads index 2 as "谢谢", which implies three entries in the order user, reply, user. I assert the size is 3, index 0 carries "司机迟到了" and index 1 carries "已处理", read through the same `getAsJsonObject().get("content")` path as the existing check. That makes the comment about thread order something the test actually enforces. A stray duplicate send would now fail on the size rather than going unnoticed.

The only new imports are the static `assertNull` and `assertNotNull` from JUnit, next to the `assertEquals` the file already uses. Everything else comes from the file or from the Robolectric and ServerClient calls it already makes: `tap`, `waitFor`, `ServerClient.setNewestVersion`, `ServerClient.base`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf`, and `getNextStartedActivity`. No existing assertion is loosened. The helper's comment states what it waits for, and I update the comment above the existing update call so it no longer says the test itself waits.

@@ -29,6 +29,8 @@
 import stubserver.ServerClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
@@ -39,6 +41,18 @@
         // getNextStartedActivity removes the intent it returns, so each tap sees only what was
         // started since the previous call.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the update entry and waits for an update dialog other than the one shown before the tap,
+     * so that a second check in the same test does not return the previous dialog.
+     */
+    static AlertDialog checkForUpdate(SettingsActivity a) {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(a, R.id.update_layout);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Version, update check (no update, then a newer one), rating in the market, the owner's guide. */
@@ -54,10 +68,8 @@
         // Once the server reports version 1.1, the same tap shows the update dialog instead of the
         // toast.
         ServerClient.setNewestVersion(2, "1.1", "修复问题");
-        tap(a, R.id.update_layout);
-        // The update check completes asynchronously, so the test waits for the dialog to appear.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // The update check completes asynchronously, so the helper waits for the dialog to appear.
+        AlertDialog update = checkForUpdate(a);
         assertEquals("发现新版本 1.1", shadowOf(update).getTitle().toString());
         assertEquals("修复问题", shadowOf(update).getMessage().toString());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -71,8 +83,35 @@
         assertEquals("market://details?id=com.cynotor", market.getDataString());
 
         Intent guide = tap(a, R.id.use_guide);
+        assertEquals(WebUserGuideActivity.class.getName(), guide.getComponent().getClassName());
         WebUserGuideActivity g = Robolectric.buildActivity(WebUserGuideActivity.class, guide).setup().get();
         assertEquals("http://u.eqxiu.com/s/s04tvUq6", shadowOf((WebView) g.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Cancelling the update dialog downloads nothing; a later check offers the server's newer version. */
+    @Test
+    public void declinedUpdateIsOfferedAgain() {
+        register("13800000002", "123456", 0);
+        login("13800000002", "123456", 0);
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        ServerClient.setNewestVersion(2, "1.1", "修复问题");
+        AlertDialog first = checkForUpdate(a);
+        assertEquals("发现新版本 1.1", shadowOf(first).getTitle().toString());
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the offer down starts no download and leaves the installed version on screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+
+        // The next check shows what the server reports now, and the APK URL follows the new name.
+        ServerClient.setNewestVersion(3, "1.2", "新增功能");
+        AlertDialog second = checkForUpdate(a);
+        assertEquals("发现新版本 1.2", shadowOf(second).getTitle().toString());
+        assertEquals("新增功能", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ServerClient.base() + "/apk/kyfc_1.2.apk", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -94,12 +133,16 @@
         // The conversation id comes from the intent that the feedback entry started, and the test
         // uses it to query the server's thread.
         String id = open.getStringExtra("conversation_id");
+        assertNotNull(id);
+        assertEquals(ConversationDetailActivity.class.getName(), open.getComponent().getClassName());
         ConversationDetailActivity c = Robolectric.buildActivity(ConversationDetailActivity.class, open).setup().get();
         View root = c.getWindow().getDecorView();
         final ListView list = (ListView) c.findViewById(R.id.lv_feedback_replies);
 
         click(root, R.id.btn_feedback_send);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refused message never reaches the server.
+        assertEquals(0, ServerClient.feedback(id).size());
         type(root, R.id.et_feedback_content, "司机迟到了");
         click(root, R.id.btn_feedback_send);
         // The test waits until the first message reaches the server before adding the reply, so
@@ -112,5 +155,9 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("我:司机迟到了|客服:已处理|我:谢谢", reply(list, 0) + "|" + reply(list, 1) + "|" + reply(list, 2));
         assertEquals("谢谢", ServerClient.feedback(id).get(2).getAsJsonObject().get("content").getAsString());
+        // The server's thread holds exactly the two messages and the reply, in order.
+        assertEquals(3, ServerClient.feedback(id).size());
+        assertEquals("司机迟到了", ServerClient.feedback(id).get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("已处理", ServerClient.feedback(id).get(1).getAsJsonObject().get("content").getAsString());
     }
 }
